On the video preview screen, pressing send before the player has reported the size of a local video closes the screen, but no result is delivered. The user believes the video was sent, and it is silently lost. Pressing send on a local file that exists and has a readable video size should always return that video with its displayed width and height, however early the press comes. The result must also belong to the video currently attached, never to one from an earlier attach. Remote videos, missing files and files without a readable size should still only close the screen.

The weak spot is onSendClicked. It calls rootNavigationController.exit() first, and then calls sendResult only inside localMediaData?.apply. When localMediaData is null, the screen closes and nothing else happens. The comment there gives a remote video as the example, and for a remote video that outcome is intended. The same branch is also taken for a local video whose size has not arrived yet, and there it is a bug.

The comment on localMediaData says the field is only set when a local file reports its size. It starts as null, so between attach and that report there is a window in which send is lossy. The window may be short for a small clip, but it can be longer for a large file or a slow decoder. A user who has already chosen the video and wants to send it at once is the one most likely to hit it. Nothing tells that user that the result was dropped.

Take a local file with 1920 by 1080 frames and no rotation, and suppose send is pressed before the size is reported. Under the present lines localMediaData is null, exit() runs, and sendResult is never called. Under the new lines the size is read from the file, exit() runs, and sendResult(2936, ...) receives a LocalMediaData with the URI, width 1920 and height 1080. If the size has already been reported, the stored value is used and the file's metadata is not touched.

One alternative is to remember that send was pressed and finish the job when the size arrives. I decide against it, because it makes leaving the screen depend on a callback that may never come. A corrupt file or a failed decoder would leave the user pressing a button that does nothing, and escaping that state would need a timeout or error handling. Disabling the button until the size is known has the same weakness, and it also changes how the screen looks.

The size is a property of the file, so I can ask the file directly. MediaMetadataRetriever is part of the Android platform, it accepts a Context and a Uri, and it exposes the width, height and rotation of the video track. The press then always has an immediate outcome: either there is media data and it is sent, or there is none and the screen only closes, as it does today.

Rotation needs care. Phones usually record portrait video as landscape frames plus a rotation value, and the retriever returns the frame size without applying that rotation. For frames of 1920 by 1080 with rotation 90, the displayed video is 1080 wide and 1920 high, so the fallback swaps the two numbers for 90 and 270 degrees. The player probably reports the size as displayed, which is what makes the swap the consistent choice. That is worth confirming once with a portrait recording on a device.

The read runs on the thread that handles the click, so it blocks for a moment. I accept that because it happens at most once per press, only for a local file, and only while the player has not reported a size. Moving it to a background thread would bring back the problem of a pending send, with the screen possibly detached before the answer arrives. Reading the size in advance on every attach would charge every preview for a case that is uncommon.

The fallback must not widen what can be sent. Today loadVideo prepares the player for a local URI only if UriUtils.calculateFileInfo yields a file that exists. A local file that fails this check never reaches the player, so no size is reported and send only exits. I want the fallback to obey the same condition, so I move it into a small function, localFileExists, which both places call. loadVideo keeps its behaviour, and the two conditions cannot drift apart.

A file may exist and still be unreadable as video. In that case setDataSource throws a RuntimeException, either directly or as one of its subclasses, so the fallback catches that type and returns null. A file without a video track gives no width or height, which also ends in null, and so does a size that is zero or negative. In all these cases send closes the screen without a result, which is also what a null localMediaData leads to now. The retriever holds native resources, so release() belongs in a finally block.

There is a related gap in attach. It assigns uri and isLocalFile from the new arguments, but nothing next to those assignments clears localMediaData. Both fragments that use the presenter call attach and detach on it, so a second attach on the same instance is possible. If the second attach brought a different URI, a quick press on send would return the media data of the first video. That is worse than sending nothing.

Clearing localMediaData in attach, right after the flags are read, closes that gap. By itself the reset would make the dropped send slightly more frequent, because a second attach would again start without a size. Together with the metadata fallback it is safe, since an empty field now means that the size is looked up. That is why the two belong in the same change.

The order inside onSendClicked matters a little. I resolve the media data before calling exit(), because exit() may lead to detach, and I do not want to read a file for a screen that is being torn down. The calls to the navigation controller stay in their present order, with exit() first and sendResult second, and the request code 2936 stays as it is. Whatever receives the result therefore sees the same kind of object under the same code.

Callers need no adjustment. The public functions and the argument keys keep their names and meaning, and a fragment that passes only the video URI still gets a local file by default, because PARAM_IS_LOCAL_FILE defaults to true. A remote video returns null from the fallback before any file is looked at. The comments on localMediaData and in onSendClicked must be reworded, since a missing size no longer means that nothing is sent, and the class comment should say where the size comes from.

A test should press send on an existing local file before any size is reported, and expect exit() followed by sendResult with 2936 and the size from the metadata. A second case should use rotation 90 and expect width and height to be swapped. Further cases should cover a remote URI, a missing file and an unparseable file, each expecting exit() and no result. The last case should attach twice with different URIs and check that an early send returns the second one. The retriever needs a device or a shadowed Android environment, so these are probably instrumented tests.

@@ -4,12 +4,15 @@
  * progressive HTTP stream. Playback starts once the player reports ready, and onShowScreen and
  * onHideScreen resume or pause it while toggling keep-screen-on. Sound starts muted; the sound
  * button and audio controller state both go through updateSound, so the icon and the volume stay
- * in step. detach unregisters the listeners and destroys the player, so attach must run before any
+ * in step. The send button exits and returns a local video together with its displayed size. That
+ * size comes from the player, or from the metadata of the file if the player has not reported one
+ * yet. detach unregisters the listeners and destroys the player, so attach must run before any
  * other call.
  */
 package mobi.garlavel.messenger2.media
 
 import android.app.Activity
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -50,7 +53,8 @@
     private lateinit var uri: Uri
     private lateinit var player: ExoPlayerFacade
     /**
-     * Only set when a local file reports its size, so for a remote URI it stays null and send only
+     * Set when the player reports the size of a local file, and null until then. While it is null,
+     * send reads the size from the file instead. For a remote URI it stays null and send only
      * exits.
      */
     private var localMediaData: LocalMediaData? = null
@@ -63,6 +67,9 @@
         // Throws if the bundle has no Uri under this key.
         uri = args[PARAM_VIDEO_URI] as Uri
         isLocalFile = args.getBoolean(PARAM_IS_LOCAL_FILE, true)
+        // Data left from an earlier attach describes that video, so it must not be sent for this
+        // one.
+        localMediaData = null
 
         val showSendButton = args.getBoolean(PARAM_SHOW_SEND_BUTTON, true)
         (viewHolder.containerView?.findViewById<View>(R.id.btnSendMediaToChat) as Button).visibility =
@@ -113,12 +120,67 @@
         onAudioStateChanged(state)
     }
 
+    /**
+     * Always exits, and returns the video as a result if it is a local one with a known size.
+     */
     private fun onSendClicked() {
+        // Resolved before the exit, because the exit may detach this presenter.
+        val mediaData = localMediaData ?: readLocalMediaData()
         rootNavigationController.exit()
-        // Nothing is sent when no local size has been captured, for example for a remote video.
-        localMediaData?.apply {
+        // Nothing is sent for a remote video, or for a local file that is missing or has no
+        // readable size.
+        mediaData?.apply {
             // request code of a pressed send button
             rootNavigationController.sendResult(2936, this)
+        }
+    }
+
+    /**
+     * Reads the video size from the metadata of the local file, for a send that comes before the
+     * player has reported the size. Returns null for a remote URI, a missing file, or a file that
+     * has no readable video size.
+     */
+    private fun readLocalMediaData(): LocalMediaData? {
+        if (!isLocalFile || !localFileExists(uri)) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(activity, uri)
+            createLocalMediaData(
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            )
+        } catch (e: RuntimeException) {
+            // The retriever throws this for a file that it cannot open or parse.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Returns null if the metadata has no value under this key or the value is not a number.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int? {
+        return retriever.extractMetadata(key)?.toIntOrNull()
+    }
+
+    /**
+     * Takes the size of the stored frames and their rotation in degrees, and builds the data with
+     * the size as displayed. A missing rotation counts as no rotation.
+     */
+    private fun createLocalMediaData(width: Int?, height: Int?, rotation: Int?): LocalMediaData? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        // A quarter turn in either direction swaps the sides, as in portrait recordings.
+        val isTurnedSideways = rotation == 90 || rotation == 270
+        return if (isTurnedSideways) {
+            LocalMediaData(uri, height, width)
+        } else {
+            LocalMediaData(uri, width, height)
         }
     }
 
@@ -142,7 +204,7 @@
         if (isLocalFile) {
             // If the local file is missing, the player is never prepared, so onReady never fires
             // and nothing plays.
-            if (UriUtils.calculateFileInfo(activity, uri)?.file?.exists() == true) {
+            if (localFileExists(uri)) {
                 player.preparePlayer(ExoPlayerCommon.createContentUriSource(activity, uri))
             }
         } else {
@@ -151,6 +213,14 @@
         }
     }
 
+    /**
+     * Decides both whether a local video is loaded and whether its size may be read for sending, so
+     * a file that cannot be previewed for being missing is not sent either.
+     */
+    private fun localFileExists(uri: Uri): Boolean {
+        return UriUtils.calculateFileInfo(activity, uri)?.file?.exists() == true
+    }
+
     private fun resumeIfReady() {
         // Both onReady and onShowScreen call this, and the guard stops a second resume while
         // already playing.
